The test host can deliver taps, typing and back presses, but it has no way to give a long press. Screens that act on a long press, such as a list row whose item long-click opens a menu or a view with its own long-click listener, cannot be reached from a test today. Tests need a long press that finds its target the same way a tap does, by id or by shown text, scrolling lists when needed. It should fail with a clear message when nothing under the finger takes a long press. Taps must behave exactly as they do now.

The harness already models a tap well. `tap(int)` looks a view up by id across the topmost windows and throws an `AssertionError` naming the id and the screen's texts when none is shown. `tap(String)` looks for shown text, falls back to scrolling every list in every window with `scrollTo`, and throws its own message when that fails. `tap(View)` then climbs from the view to the nearest clickable parent with listeners, or to the `AdapterView` row it sits in, and clicks it. Nothing in this path ever reaches a long-click listener, and an `AdapterView`'s `OnItemLongClickListener` is never called. So any screen that acts only on a long press is out of reach.

I want long presses that mirror taps: `longTap(int)`, `longTap(String)` and `longTap(View)`. The lookups are the part worth sharing. The id lookup with its message and the text lookup with its scrolling fallback and message both currently sit inside the tap methods. I pull each into a private helper that returns the found view or throws the same `AssertionError` with the same text. Then `tap(int)` and `tap(String)` become one-line calls to `tap(View)` on that helper's result, and the long-press versions call `longTap(View)` the same way. This leaves tap's behaviour and messages untouched. Copying the lookups into the new methods would also work, but then the scrolling fallback would exist twice and could drift apart.

I considered giving `tap(View)` a flag instead of adding a separate climb, but the two walks differ. A tap picks the first view that is clickable and has click listeners, and it falls back to `performClick` on the original view when nothing qualifies. A long press has no public way to ask for long-click listeners on older API levels. So the long press uses `isLongClickable()` together with the boolean that `performLongClick()` returns: if the view handled the press, we settle and stop, and otherwise we keep climbing. That way, a long-clickable view with nothing behind it does not swallow the press.

For list rows, the climb checks whether the parent is an `AdapterView` before moving up to it, just as tap does. If the list has an `OnItemLongClickListener`, I call it directly with the row, `getPositionForView(target)` and `getItemIdAtPosition(position)`, then settle. There is no public `performItemLongClick`, so calling the listener is the nearest faithful delivery. If the list has no such listener, the climb goes on to the list itself. There, `performLongClick` may still reach a listener on the list or a parent, for instance one registered for a context menu.

Unlike tap, when the climb reaches the top without anything handling the press, I throw an `AssertionError` that says nothing took the long press and lists the screen's texts. A tap on a dead view is a harmless no-op, but a long press that silently does nothing would leave a test asserting against an unchanged screen. It is better to fail at the point where the press went nowhere.

Two examples. Take a list row showing "浦东九球馆" whose list has only an item long-click listener. Today `tap("浦东九球馆")` calls `performItemClick`, which reaches the item click listener, and no call reaches the long one. With the change, `longTap("浦东九球馆")` finds the row's text, climbs to the row, sees the `AdapterView` parent, and calls its long-click listener with that row's position. Now take a button with a long-click listener that returns true. `longTap(id)` finds it by id, `isLongClickable()` is true, `performLongClick()` returns true, and the screen settles.

The class comment says the host delivers "taps, typing and back presses", so I add long presses to it. No caller changes: `tap(int)`, `tap(String)` and `tap(View)` keep their signatures, targets and error texts. The `view`, `viewWithText`, `scrollTo` and `settle` methods are used as they are.

A test should pin several things. A long press on a list row reaches the item long-click listener with the right position, including a row that only shows after scrolling. A view with its own long-click listener gets the press. A long press on plain text with nothing behind it raises the new `AssertionError`. The existing tap failures still carry their old messages.

@@ -48,7 +48,7 @@
 /**
  * The host of the app for tests and the start command, as Android would be: it starts the backend
  * stand-in, points the app at it, starts activities as the app asks, lets the app's tasks finish,
- * delivers the user's taps, typing and back presses, and reads what the screen shows.
+ * delivers the user's taps, long presses, typing and back presses, and reads what the screen shows.
  */
 public class AppRun {
 
@@ -416,14 +416,32 @@
 	}
 
 	public void tap(int id) {
+		tap(onScreen(id));
+	}
+
+	/** A long press, as the user gives it, on the shown view with this id. */
+	public void longTap(int id) {
+		longTap(onScreen(id));
+	}
+
+	private View onScreen(int id) {
 		View view = view(id);
 		if (view == null) {
 			throw new AssertionError("no view on screen with id " + idName(id) + "; screen shows " + texts());
 		}
-		tap(view);
+		return view;
 	}
 
 	public void tap(String text) {
+		tap(onScreen(text));
+	}
+
+	/** A long press on what shows this text, the lists scrolled to it as for a tap. */
+	public void longTap(String text) {
+		longTap(onScreen(text));
+	}
+
+	private View onScreen(String text) {
 		View view = viewWithText(text);
 		for (View window : view == null ? windows() : new ArrayList<View>()) {
 			view = scrollTo(window, text);
@@ -434,7 +452,7 @@
 		if (view == null) {
 			throw new AssertionError("nothing on screen shows \"" + text + "\"; screen shows " + texts());
 		}
-		tap(view);
+		return view;
 	}
 
 	/** A tap as the user gives it: on the view, the nearest parent that takes clicks, or the list row it sits in. */
@@ -460,6 +478,27 @@
 		settle();
 	}
 
+	/** A long press as the user gives it: on the view, the nearest parent that takes it, or the list row it sits in. */
+	public void longTap(View view) {
+		View target = view;
+		while (target != null) {
+			if (target.isLongClickable() && target.performLongClick()) {
+				settle();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing takes a long press on " + view + "; screen shows " + texts());
+	}
+
 	public void type(int id, String text) {
 		TextView view = view(id);
 		if (view == null) {
